The date calculator only produces an answer when the compute button is pressed. After picking a start date, typing a day count or switching between before and after, the old result stays on screen and no longer matches the inputs until the user presses the button again. It should update by itself whenever any of the three inputs changes. While the input is incomplete, for example no date yet, an empty field or a lone minus sign, it should show no result and raise no toast. Pressing the button should keep its current error messages.

Right now the fragment wires exactly one trigger to the calculation: the compute button calls `compute()`. That method reads the start date text, parses the day count and applies the direction from `before.isChecked()`. It then writes the formatted date and weekday into `result`. Nothing else touches `result`. If the user changes the day count from 5 to 10, or flips the direction, the screen keeps showing the answer for the old inputs with nothing to mark it as out of date. That is the gap I want to close.

The natural fix is to recompute whenever an input changes. The three inputs are `startDate`, `days` and `before`. Both text views accept a `TextWatcher`. The start date is filled in by `CompileDialog`'s date picker, which probably writes it with `setText`, so a watcher on `startDate` catches a newly picked date without any change to the dialog. That matters because the picker takes only the activity, the view and a throwaway `CompileData`, and it has no callback into this fragment. One watcher instance can serve both text views, because it only needs to trigger a recompute. The direction is a `RadioButton`, so an `OnCheckedChangeListener` on `before` covers it. When the user selects the opposite option, it is probably in the same group, so `before` becomes unchecked and its listener still fires.

Automatic updates cannot reuse `compute()` as it stands. Its two validation branches show toasts: "请选择开始日期" for a missing date and "请输入正确的天数" for an unparsable count. While someone is typing "-3", the field passes through "-" on its own, which `Integer.parseInt` rejects. Clearing the field before retyping gives an empty string, which is also rejected. Toasts popping up on every keystroke would be worse than the current behaviour. So `compute` takes a `showErrors` flag. The button passes true and gets exactly today's behaviour: the same toasts, and `result` left untouched on failure. The listeners pass false. On the quiet path an invalid input clears `result` instead of toasting, so the screen never shows an answer for inputs that no longer exist.

I considered two other options. One is to keep a separate silent method and leave `compute()` alone. That would duplicate the parsing and the calendar arithmetic, and the two copies could drift apart. The other is to drop the button and validate only live. But the button gives an explicit way to see why nothing is shown, and the caller that hosts this fragment only constructs it, so keeping the button costs nothing. A single method with a flag keeps one path for the arithmetic and only splits the reporting.

Some edge cases. A negative count still reverses the direction, as the existing comment says, because the quiet path parses the same way. Leading and trailing spaces are still trimmed. An out-of-range count lands in the catch and clears the result quietly. If the start date is empty, for example before anything has been picked, typing a count clears `result` and does nothing else, which is correct.

The listeners are registered after the views are found, so `compute(false)` never runs before `result` is assigned. If the fragment's views restore their saved text after `onCreateView`, the watcher fires then too and recomputes from the restored inputs. That is harmless and probably helpful.

The watcher's unused `onTextChanged` parameter is usually named `before`, which would shadow the field of the same name inside the anonymous class. It would still compile, but I give the parameters neutral names so nobody misreads them. The class needs two new imports, `Editable` and `TextWatcher`, both from `android.text`, the package that already supplies `TextUtils`.

Here are two examples. Take a start date of 2024-12-30 with "5" typed and after selected. Today the result field stays blank until the button is pressed. With the new listeners, typing the 5 immediately shows "2025-01-04" followed by two spaces and the weekday from `Utils.getDayOfWeek`. Now check before without touching anything else. Today the screen still shows 2025-01-04. Afterwards the listener recomputes with -5 and shows 2024-12-25 with its weekday. For a second example, clear the day field and type "-" on its way to "-1". Under the new code each step clears the result with no toast. Once "-1" is complete it shows the date one day in the opposite direction. Pressing the button while the field holds just "-" still toasts "请输入正确的天数", as it does today.

A test should cover three things. Changing each of the three inputs updates `result` without pressing the button. Incomplete input on the quiet path leaves `result` empty and raises no toast. The button path keeps both toast messages and leaves `result` as it was on failure. It should also confirm that month and year rollover are unchanged, for example that 2024-03-01 minus 1 gives 2024-02-29, because the calendar arithmetic itself is not touched.

@@ -7,7 +7,9 @@
 package com.example.a14409.countdownday.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,42 @@
         result = view.findViewById(R.id.tv_result);
         // A fresh CompileData is passed on each tap, and nothing here reads it back.
         startDate.setOnClickListener(v -> CompileDialog.getCompileDialog().getDatePickerBeforeDialog(getActivity(), new CompileData(), startDate));
-        view.findViewById(R.id.btn_compute).setOnClickListener(v -> compute());
+        view.findViewById(R.id.btn_compute).setOnClickListener(v -> compute(true));
+        // Recompute quietly whenever the start date, the day count or the direction changes,
+        // so the result follows the input without pressing the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                compute(false);
+            }
+        };
+        startDate.addTextChangedListener(watcher);
+        days.addTextChangedListener(watcher);
+        before.setOnCheckedChangeListener((buttonView, isChecked) -> compute(false));
         return view;
     }
 
-    private void compute() {
+    /**
+     * @param showErrors true when the user pressed the compute button; automatic updates pass
+     *                   false and only clear the result instead of showing a toast.
+     */
+    private void compute(boolean showErrors) {
         String start = startDate.getText().toString();
         // Empty text means no start date has been picked yet.
         if (TextUtils.isEmpty(start)) {
-            Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            } else {
+                result.setText("");
+            }
             return;
         }
         int count;
@@ -63,7 +92,11 @@
             // lands in the catch. A negative number is accepted and reverses the direction.
             count = Integer.parseInt(days.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "请输入正确的天数", Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(getContext(), "请输入正确的天数", Toast.LENGTH_SHORT).show();
+            } else {
+                result.setText("");
+            }
             return;
         }
         Calendar calendar = Calendar.getInstance();
